On the login screen, the only way to sign in with email and password is to tap the login button. Pressing the keyboard's done key in the password field, or enter on a hardware keyboard, does not submit anything. The user has to dismiss the keyboard and reach for the button. That is an extra step on the screen people use most often.

The done key, or enter, on the password field should submit the form exactly as a tap on the login button does. It should use the same validation and error display. A single key press should submit once.

Today onCreate wires the four buttons to LoginClickAction with an index per button, where 1 is login. It then registers the shared FormTextWatcher on the email and password fields, and that is all it does with the password field. The field has no editor-action listener. When the user presses the keyboard's action key, TextView's default handling runs, which at most closes the soft keyboard. Nothing calls submitAccount, so the keyboard is a dead end. It is a small gap, but it sits on the main path into the app.

The login button's listener, LoginClickAction with index 1, reads both fields' text and calls submitAccount with the auth name "Regular" and empty name, surname and social id. submitAccount already hides the keyboard, clears the stale email error, validates the address and starts the AccountFormTask thread. The keyboard path should reach exactly that code. I therefore have the editor action call loginButton.performClick() instead of calling submitAccount myself.

Calling submitAccount directly from the activity is the other obvious route. It would mean repeating the argument list that LoginClickAction builds, including the "Regular" auth name and the empty strings. Those two copies could drift apart. Going through performClick keeps one definition of what a regular login submits. It also gives the keyboard path the button's click feedback for free.

I put the decision in its own method on the activity, onPasswordEditorAction. The anonymous TextView.OnEditorActionListener registered in onCreate only forwards actionId and the event to it, which keeps the rule in one readable place. The file uses no lambdas anywhere, so I stay with an anonymous class. The new imports are KeyEvent and EditorInfo, both from the Android platform the file already builds on.

The method treats two situations as a submit. The first is an IME action of IME_ACTION_DONE or IME_ACTION_GO, where the event is usually null. The second is a hardware enter key, where actionId is typically IME_NULL and the event carries KEYCODE_ENTER. A hardware enter produces both an ACTION_DOWN and an ACTION_UP callback. If I clicked on both, one key press would start two AccountFormTask threads. So the method clicks only on ACTION_DOWN and still consumes the matching up event, so nothing else acts on it. Any other action, such as IME_ACTION_NEXT or an unrelated key, returns false and falls through to the default behaviour unchanged.

To make the soft keyboard actually show a done key, onCreate sets IME_ACTION_DONE on the password field. This replaces whatever IME option the layout might declare for that field. Since DONE replaces it, a layout that preferred go would still submit. The email field is untouched, and its own action key keeps moving focus as it does now. I also update the class header comment, which lists what onCreate wires, to mention the keyboard submit. If the session check later jumps straight to the main screen, the listener is simply never used.

Two examples follow. With "user@example.com" in the email field and "secret" in the password field, pressing done today closes the keyboard and nothing else happens. With the new lines, onPasswordEditorAction sees IME_ACTION_DONE and clicks the login button. LoginClickAction then calls submitAccount("user@example.com", "secret", "", "", "Regular", ""), which validates the address and starts the task. With "user@" in the email field, pressing done now runs the same validation. The email error text bounces in, just as after a tap on the button. Repeated presses behave like repeated taps, which the button already allows today.

A test should check a few things. IME_ACTION_DONE with a null event triggers exactly one login click. A hardware enter triggers one click on ACTION_DOWN, and ACTION_UP is consumed without a second click. IME_ACTION_NEXT returns false and submits nothing. The submitted arguments should be identical to those of a button tap.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen. onCreate configures a Google sign-in client that asks for email and
  * profile, then wires four buttons to LoginClickAction, which receives an index per button. It
- * also shares one FormTextWatcher between the email and password fields. It then skips straight to
+ * also shares one FormTextWatcher between the email and password fields, and lets the keyboard's
+ * done key on the password field submit the form like the login button. It then skips straight to
  * the main screen when the stored session ids match. submitAccount checks the email against a
  * pattern and, if it passes, runs an AccountFormTask on a new thread. onActivityResult turns a
  * successful Google sign-in result into a call to submitAccount with an empty password.
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -112,6 +115,16 @@
         emailInputLayout.getEditText().addTextChangedListener(textWatcher);
         passwordInputLayout.getEditText().addTextChangedListener(textWatcher);
 
+        // The password field's done key, or a hardware enter, submits through the login button so
+        // the keyboard path runs the same LoginClickAction as a tap.
+        passwordInputLayout.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInputLayout.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
+
         // an existing session skips the login screen
         String loggedSessionId = preferences.getString("loggedSessionId", null);
         String sessionId = preferences.getString("sessionId", null);
@@ -127,6 +140,26 @@
      * Initialized in the constructor, so it is non-null when onCreate registers it on both fields.
      */
     public final FormTextWatcher textWatcher = new FormTextWatcher(this, 8);
+
+    /**
+     * Submits the form when the password field's done or go action fires, or when a hardware enter
+     * key is pressed, by clicking the login button so validation and submission stay in one place.
+     * Any other action is left to the default handling.
+     */
+    public final boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSubmit && !enterKey) {
+            return false;
+        }
+        // A hardware enter arrives as both a down and an up event; only the down event submits, so
+        // one key press starts one AccountFormTask.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        loginButton.performClick();
+        return true;
+    }
 
 
     /**
